Two statistics tests wait for the summary texts to read "0" on a screen whose opening month is either not pinned or has not loaded yet. If a fresh screen already shows zeros, or an earlier reply is still on its way, the checks that follow read stale figures. Each zero wait should only pass after a real change.

The file's own header promises that the tests wait for the summary texts to change. Two waits do not keep that promise. In `monthShowsFiguresComputedFromStoredChecks`, the screen is built without pinning a month in `Preferences`, so its opening month and first request are whatever the stored default gives. The test then selects the empty month at once and waits for `manage_summation` and `punish_money` to both read "0". In `recreatedScreenRefreshes...`, after `controller.recreate()` the new activity gets the empty month right away, and the test waits for the same two zeros. A freshly laid out screen quite probably already shows "0" in those fields. In that case the wait is met before any reply for the empty month arrives. The line chart data the test then reads may be missing, or a late reply for the opening month may overwrite the figures mid-assertion.

The fix makes each zero wait follow a known non-zero state. In the first test I store `month` through `setAnalyseTabMonthly`, as the other two tests already do, and wait for "5" and "400.5" before selecting `empty`. In the recreate test I wait for "5" and "400.5" in the recreated activity before selecting the next month. This also pins down what the test name claims: the recreated screen refreshes by itself. I prefer this to waiting for the chart data to become non-null, because the summary texts are what every test already keys on.

Some edge cases follow. In the first test, selecting `empty` after loading `month` is still a real spinner change, and so is the later switch back to `month`. The destroy-and-rebuild check therefore still shows that the last choice is kept, since `empty` is stored in between. After a recreate the texts are probably not restored from saved state, so the "5" wait needs a new request.

Take the first test under the present lines, with a fresh screen showing "0"/"0". The wait returns before the empty month's reply arrives, and the chart assertion may see no data. With the new lines, the texts must first read "5"/"400.5". Only after that can "0"/"0" satisfy the wait, and by then it comes from the empty month's reply.

@@ -105,8 +105,13 @@
     @Test
     public void monthShowsFiguresComputedFromStoredChecks() throws Exception {
         saveChecks();
+        // Opens the screen on this month and waits for its figures, so that the zero figures
+        // below can only come from the request for the empty month, not from the screen's
+        // initial texts or from a reply that is still on its way.
+        Preferences.getPreferences(context()).setAnalyseTabMonthly(month);
         ActivityController<HostTjfxActivity> controller = Robolectric.buildActivity(HostTjfxActivity.class).setup();
         HostTjfxActivity activity = controller.get();
+        waitFor(() -> "5".equals(text(activity, R.id.manage_summation)) && "400.5".equals(text(activity, R.id.punish_money)));
         Spinner months = activity.findViewById(R.id.tjfx_monthly_list);
         // The month after this one, wrapped by 12, holds none of the saved checks, so every figure
         // there is zero.
@@ -164,6 +169,9 @@
         // After the recreate, the spinner in the new activity must still start requests.
         controller.recreate();
         HostTjfxActivity activity = controller.get();
+        // The recreated screen loads this month again by itself; waiting for its figures keeps
+        // the zero figures below from being met by the new screen's initial texts.
+        waitFor(() -> "5".equals(text(activity, R.id.manage_summation)) && "400.5".equals(text(activity, R.id.punish_money)));
         Spinner months = activity.findViewById(R.id.tjfx_monthly_list);
         months.setSelection((month + 1) % 12);
         waitFor(() -> "0".equals(text(activity, R.id.manage_summation)) && "0".equals(text(activity, R.id.punish_money)));
